The once-a-minute refresh of the appointment list has two faults. A tick can decide that there are appointments to show, and by the time it draws, the cached lists may have been cleared, so the view is told to show two empty lists over its empty state. Also, a single exception while re-rendering ends the refresh until the view is attached again. The refresh should draw only when there are appointments at the moment of drawing, and it should carry on at the next minute after a failed render, still logging the failure. Loading should behave as before.

The refresh that `onAttach` starts is an interval on `ioScheduler`, followed by a filter, `observeOn(uiScheduler)` and a subscriber that calls `showAppointmentEvents`. The filter sits above `observeOn`, so it reads `apptEvents` and `unconfirmedAppts` on the io scheduler. The subscriber reads the same two fields again later, on the UI scheduler. The answer that lets a tick through and the data that the tick draws are therefore taken at two different moments.

The lists can change between those moments. The comment on the fields says that an error resets both to empty and that this makes the filter drop every tick. That holds only for ticks that reach the filter after the reset. A tick that has already passed the filter and is waiting in the UI queue is not checked again, so it draws whatever the fields hold by then. The fields are also plain vars without any synchronisation, so the io thread is not guaranteed to see the latest values at all.

Take a cache with no unconfirmed appointments and one event. A reload fails, and its error is queued on the UI scheduler just before a tick arrives. On io the filter sees one event and passes the tick. The UI scheduler then runs the error handling, which empties both lists, and after it the tick, which calls `showAppointmentEvents` with two empty lists. When a load returns nothing, the code deliberately chooses `showNoAppointmentEvents` instead, so the refresh produces a call that the load path avoids. With the check made on the UI scheduler, the same tick finds both lists empty and returns without touching the view.

The second fault is in the same chain. If `showAppointmentEvents` throws inside the `onNext` lambda, RxJava 1 routes the exception to the subscriber's error callback and unsubscribes. `logRenderError` then writes one warning, and the interval is finished. Suppose two unconfirmed appointments are cached and the render throws an `IllegalStateException` at minute one. Today minutes two and three do nothing, although the cache is still good. If the exception is caught around the render call, minute one logs the same warning and minute two draws the two appointments again.

For the first fault I considered keeping the check on io and passing a snapshot of both lists down the chain. The arguments would then never be empty, but the tick in my first example would draw the old event over the empty state after the failed load, which is worse. Marking the fields `@Volatile` would fix visibility but leave the gap between check and draw. Making the check on the UI scheduler closes that gap, because the load result is also rendered there and the two pieces of work cannot interleave.

For the second fault, `retry()` on the chain would not help, because the exception comes from the final subscriber and not from an upstream operator. Catching it where the view is called is the direct answer. I catch `Exception` and not `Throwable`, so a serious `Error` is not treated as a render that can simply be tried again. The error callback stays on the subscription for anything that still ends the interval, with the same log text.

The refresh must not reuse the load path's whole branch. With an empty cache, that branch would call `showNoAppointmentEvents` on every tick, including a tick that arrives while the first load is still running. The view would then claim that there are no appointments before anyone knows. A tick with nothing cached has to leave the view alone, as the filter intends today. What the two paths can share is the question of whether there is anything to show, so I put it in `hasAppointments()`. `renderAppointments` can ask it safely because it assigns both lists before the check.

One small cost is that every tick now reaches the UI scheduler, even when there is nothing to draw. That is two list checks per minute, which does not matter. A render that fails every time will log a warning every minute instead of one in total. I accept that, since each warning describes a real failed draw and `onDetach` probably follows once the view goes away.

Callers need no change. The screen calls `onAttach()`, `load(DateTime.now())` and `onDetach()`, and all three keep their signatures. The first tick still comes one minute after attaching. The comments need care, though: the one on `onAttach` says that the filter reads the lists on io, which stops being true, and the one on the fields should state that they belong to the UI scheduler, because the fix rests on that.

A test should use separate `TestScheduler` instances for io and UI. The first case loads one event, queues a failing reload and a tick together, then runs the UI scheduler and verifies that `showAppointmentEvents` is never called with two empty lists. The second case lets the view throw on one tick and verifies that the next tick renders again. A third case should pin down that a tick with an empty cache calls neither show method.

@@ -2,8 +2,9 @@
  * Loads unconfirmed appointments and appointment events for the current session, caches both lists
  * and pushes them to a View that may be absent. load cancels any running request, fetches the
  * session, zips the two interactor results into a pair and renders it on the UI scheduler.
- * onAttach starts a periodic re-render of the cached lists, and onDetach cancels both the load and
- * the refresh, so the two calls pair around the view's lifetime.
+ * onAttach starts a periodic re-render of the cached lists, which skips a tick while both are empty
+ * and carries on after a failed render. onDetach cancels both the load and the refresh, so the two
+ * calls pair around the view's lifetime.
  */
 package com.ralmedor.connect.ui.screens.appt.events
 
@@ -55,7 +56,8 @@
 
     /**
      * Last successful results. The refresh timer re-renders from these, and an error resets both
-     * to empty, which makes the refresh filter drop every tick.
+     * to empty, which makes the refresh skip every tick. Once loading starts, both are read and
+     * written on the UI scheduler only, so a check made there still holds when the view is updated.
      */
     private var apptEvents: List<AppointmentEventsResponse.AppointmentEvent> = emptyList()
     private var unconfirmedAppts: List<Appointment> = emptyList()
@@ -113,9 +115,10 @@
         apptEvents = pair.second
 
         // The view may already be gone; the lists are still cached, so the next refresh tick can
-        // show them.
+        // show them. The check below reads the cached lists as well, so that loading and
+        // refreshing agree on when there is anything to show.
         val view = this.view.get()
-        if (pair.first.isEmpty() && pair.second.isEmpty()) {
+        if (!hasAppointments()) {
             view?.showNoAppointmentEvents()
         } else {
             view?.showAppointmentEvents(unconfirmedAppts, apptEvents)
@@ -123,16 +126,37 @@
     }
 
     /**
-     * The first interval tick comes one minute after attaching, not immediately. The filter reads
-     * the cached lists on the io scheduler, and rendering happens on the UI scheduler.
+     * The first interval tick comes one minute after attaching, not immediately. Only the timer
+     * runs on the io scheduler. The cached lists are checked and rendered in one step on the UI
+     * scheduler, so a load cannot change them in between.
      */
     fun onAttach() {
-        // Re-render the cached data every minute while there is anything to show
         refreshSubscription = Observable.interval(REFRESH_INTERVAL_MINUTE, TimeUnit.MINUTES, ioScheduler)
-            .filter { apptEvents.isNotEmpty() || unconfirmedAppts.isNotEmpty() }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ view.get()?.showAppointmentEvents(unconfirmedAppts, apptEvents) }, { logRenderError(it) })
+            .subscribe({ refreshAppointments() }, { logRenderError(it) })
+    }
+
+    /**
+     * Re-renders the cached lists if there is anything to show. With nothing cached the view is
+     * left alone, because the first load may still be running and the empty state would be wrong.
+     */
+    private fun refreshAppointments() {
+        if (!hasAppointments()) {
+            return
+        }
+
+        try {
+            view.get()?.showAppointmentEvents(unconfirmedAppts, apptEvents)
+        } catch (e: Exception) {
+            // An exception that reaches the subscriber would end the interval, so it is logged
+            // here and the next tick tries again.
+            logRenderError(e)
+        }
+    }
+
+    private fun hasAppointments(): Boolean {
+        return unconfirmedAppts.isNotEmpty() || apptEvents.isNotEmpty()
     }
 
     private fun logRenderError(e: Throwable) {
